The channels section treats any section URL that is not null as a configured one. If the setting arrives empty, or holds only spaces or a line break, the user gets a web screen with no usable address instead of the native channels screen, and so has no way to the channels from there. A real address with stray whitespace around it is also handed to the web screen exactly as it came.

A blank section URL should count as no URL and lead to the native channels screen. A real one should open without the surrounding whitespace. Null and clean URLs must behave as today.

This class chooses between two screens for the channels section, and the whole choice rests on one test in `invoke`: `sectionUrl != null`. The constructor stores the argument untouched, so whatever string the caller hands over reaches that test and then goes straight into `BankWebScreenKt.BankWebScreen` as the address. The comment above the test speaks of a configured section URL replacing the native screen, but a null check only asks whether a string object exists. It does not ask whether the string holds an address.

The gap is the blank string. An optional setting that nobody has filled in often arrives as a string of length zero rather than as null, and a hand-entered one can end up as a few spaces. How this program obtains the value still has to be checked, but the constructor accepts any `String`, so nothing here rules those cases out. In each of them the web branch wins, and the page is opened with nothing to load. What the web screen draws then is its own affair, probably an empty page or an error. Either way the native `ChannelsScreen`, which would have worked, is never reached.

A smaller form of the same problem is a real address with whitespace around it, such as one pasted with a trailing line break. Today the second argument of `BankWebScreen` is that exact string, line break included. Some loaders tolerate this and some do not, and I prefer not to depend on it. Deciding whether a string is blank already means trimming it, so passing on the trimmed form costs nothing and keeps the test and the loaded value in agreement.

Two inputs show the difference. With a section URL of three spaces, the present test is true, because the reference is not null, and `BankWebScreen` receives three spaces as its address. Under the new code the trimmed string is empty, `webUrl` becomes null, the test is false and the native branch runs. With a well-formed address followed by a newline, the present code passes the address plus the newline. The new code passes the address alone and still takes the web branch. A null argument gives null and an address without outer whitespace gives an equal string, so both of those lead where they lead now.

I could put the blank check directly into the condition in `invoke`, but then the trimming would have to be repeated at the call, and the two could drift apart later. I could also overwrite `sectionUrl` with the cleaned value. That field is public, though, and other code may read it expecting what was passed in. So I keep `sectionUrl` as it is and add a private `webUrl` beside it, computed once in the constructor by a small static helper. `invoke` then uses `webUrl` for both the test and the address. Since the field is final, every recomposition of the same instance takes the same branch, just as it does with the present final field.

I am deliberately not judging the address any further. It is tempting to require a particular scheme or to parse the string, but an address in an unusual form may be something the web screen accepts today, and rejecting it would take away a page that now opens. Blank strings are the one group that can never name a page, so they are the only ones I redirect. Whitespace inside the address also stays, because only the ends are trimmed.

The helper uses `String.trim`, which removes characters up to and including the ordinary space, so tabs, carriage returns and line feeds are covered. It does not remove a non-breaking space, and a string made only of those would still go to the web screen. I accept that limit: the likely cases are an empty value, spaces and line breaks, and the plain method is easy to read and needs no import.

The comments have to move with the behaviour. The header says that a section URL brings up the web screen, which would no longer hold for a blank one, so it should mention the blank case and the trimming. The comment at the branch needs the same correction. The composer groups around the branch stay as they are: the web branch keeps its key 43746968, and only the condition and the address change. The constructor's parameters and the public fields also keep their names and types, so callers need no adjustment.

A test should pin down which screen is chosen for null, for an empty string, for spaces mixed with a newline, and for a normal address. The first three should give the native screen and the last the web screen. One more case should use a padded address and check that the web screen receives it without the padding, while `sectionUrl` still returns the padded original. Checking the screens needs a Compose test host, since `invoke` takes a composer, but the last check on `sectionUrl` needs only the constructed object.

@@ -1,6 +1,8 @@
 /*
- * Composable content for the channels section that picks one of two screens: with a section URL it
- * shows a web screen titled by the section_channels string, otherwise the native ChannelsScreen.
+ * Composable content for the channels section that picks one of two screens: with a section URL that
+ * holds more than whitespace it shows a web screen titled by the section_channels string, otherwise
+ * the native ChannelsScreen. A missing URL and a blank one are treated alike, and whitespace around
+ * a real URL is dropped before the web screen gets it.
  * Both branches get navigation callbacks bound to the same controller and to
  * Destination.ChannelsDestination, which the constructor sets whatever the caller. onPlay and
  * onShowMessage reach only ChannelsScreen.
@@ -26,7 +28,13 @@
 
 public final class SectionScreen extends Lambda implements Function4 {
 
+    // The section URL exactly as the caller passed it, possibly null, blank or padded.
     public final String sectionUrl;
+
+    // The address the web screen opens, or null when the native channels screen is to be shown.
+    // Both the choice of screen and the loaded address come from this field, so they cannot
+    // disagree.
+    private final String webUrl;
 
     public final NavHostController navController;
 
@@ -39,6 +47,8 @@
     public SectionScreen(String sectionUrl, NavHostController navController, Function3 onPlay, Function1 onShowMessage) {
         super(4);
         this.sectionUrl = sectionUrl;
+        // Settled once here, so every recomposition of this instance takes the same branch.
+        this.webUrl = webUrlOrNull(sectionUrl);
         this.navController = navController;
         this.onPlay = onPlay;
         this.onShowMessage = onShowMessage;
@@ -55,14 +65,15 @@
         ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // A configured section URL replaces the native channels screen with a web page
-        if (sectionUrl != null) {
+        // A configured section URL replaces the native channels screen with a web page. A blank
+        // one names no page, so it counts as not configured and leaves the native screen in place.
+        if (webUrl != null) {
             // Each branch sits in its own replaceable group with a distinct key, so the two
             // screens keep separate positions in the composer's slot table.
             composer.startReplaceableGroup(43746968);
             // stringResource resolves the title through the composer, so it follows the current
             // configuration.
-            BankWebScreenKt.BankWebScreen(StringResources_androidKt.stringResource(R.string.section_channels, composer, 0), sectionUrl,
+            BankWebScreenKt.BankWebScreen(StringResources_androidKt.stringResource(R.string.section_channels, composer, 0), webUrl,
                     new AccountNavigator(navController, destination),
                     new GenreSearchNavigator(navController, destination), false, composer, 0, 16);
             // Every startReplaceableGroup needs a matching endReplaceableGroup on the same path,
@@ -80,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the section URL without surrounding whitespace, or null when nothing is left of it.
+    // The form of the address is not checked any further: whether a page can be loaded is up to
+    // the web screen.
+    private static String webUrlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
